Once a screen-search answer is turned into the older evidence shape, a frame that on-screen text search located looks the same as one the model inspected directly. Callers such as the note renderer cannot say why a frame is there. Let them ask, for a checked answer, which frames were found by text search and by which queries. Existing results stay as they are.

The class takes an answer that used on-screen text search and rewrites it so the existing evidence validator can read it. In that rewrite each `search_screen_text` call becomes an `inspect_frames` call at the hit positions, redundant visual calls are dropped and the rest are renumbered. That suits validation, but `noteProjection` hands the same rewritten answer to its callers, and the note renderer uses it for version 1.5 answers. By then the query is gone, and because steps are renumbered, a projected step number is no safe way back to the original call.

The link still exists in the original answer: each receipt under `screen_searches` has a `tool_step`, the call at that step holds the query, and each hit carries a `frame_id`. I want one public method beside `noteProjection` that joins the three and returns a map from frame id to queries. Marking the projected calls with an extra key is tempting, but the projection also goes to `AgentEvidenceAnswerValidator`, which probably refuses keys it does not know, and the stored shape is not mine to stretch. Leaving each caller to read the receipts would copy the one-based step arithmetic around and invite reading them before they are checked. So the new method calls `projection` first and throws whatever `noteProjection` throws for a bad answer; only then does it look up calls by step.

Take an answer whose step 1 searches for "install" and hits frame f0001 at 4000 ms. Today `noteProjection` yields an `inspect_frames` call with `timestamps_ms` of 4000 and no trace of "install"; that result does not change. The new method returns f0001 mapped to the single query "install". If step 2 searches for "wizard" and hits f0001 and f0002, the map holds f0001 with "install" then "wizard", and f0002 with "wizard" alone.

Order and repeats need a decision. I keep insertion order for both frames and queries, so a rendered note comes out the same each time. Two searches can probably share a query and differ only in how many hits they ask for, in which case one frame would collect the same text twice; a set per frame removes that. A search without hits contributes nothing, so an answer where no search found anything gives an empty map, not an error. A frame that was both searched and inspected directly still appears, because the question is whether search located it. Both collections are built anew on each call, so a caller may alter them without touching the answer.

A test should pin the two-query example including its order, the shared query appearing once, the empty map when there are no hits, and a malformed receipt failing exactly as it does through `noteProjection`. It is also worth asserting that the answer passed in is unchanged afterwards. The imports gain the two linked collections, and the comment at the top of the file gets a sentence on the lookup, since it describes what most of the entry points do.

@@ -6,12 +6,16 @@
  * visual calls and renumbers the rest. `validate` and `validateFrozenAnswer` feed that projection,
  * with a copied owner map, to `AgentEvidenceAnswerValidator`. `verifySource` re-runs `projection`
  * and then compares each receipt with a fresh search over the prepared source rows.
+ * `screenFrameQueries` recovers what the rewrite loses: which frames a text search located, and
+ * with which queries.
  */
 package io.sylero.agent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +78,28 @@
      */
     public static ObjectNode noteProjection(JsonNode answer) {
         return projection(answer);
+    }
+
+    /**
+     * Maps the id of each frame that on-screen text search located to the queries that found it,
+     * frames and queries both in tool order. The projection shows such frames as plain
+     * `inspect_frames` results, so this reads the original receipts instead. Frames that were only
+     * inspected directly are absent, and the map is empty when no search had a hit.
+     */
+    public static Map<String, Set<String>> screenFrameQueries(JsonNode answer) {
+        // Run first for its checks: afterwards every receipt names an existing screen search.
+        projection(answer);
+        Map<String, Set<String>> queries = new LinkedHashMap<>();
+        for (var receipt : answer.path("screen_searches")) {
+            var call = answer.path("tool_calls").get((int) AgentAnswerValidator.number(receipt, "tool_step") - 1);
+            String query = call.path("arguments").path("query").asText();
+            for (var hit : receipt.path("hits")) {
+                // A set, because two searches may share a query and differ only in `top_k`.
+                queries.computeIfAbsent(hit.path("frame_id").asText(), id -> new LinkedHashSet<>())
+                        .add(query);
+            }
+        }
+        return queries;
     }
 
     /**
